Simplify how a status history row gets its texts. The posting-date view is first given the status name and then overwritten with the date, so the first write does nothing and misleads the reader. The from/to binding spells out the same "Other" fallback for every value and builds the "Zone (Ward)" text twice, so any change to the wording has to be repeated in step. Each of these rules should be stated once, and each view should be written once per bind. Rows must look exactly as they do now for every history type, including unlisted ones.

The posted view is written twice in every bind. Right after the holder is obtained, postedView receives item.getStatusName(). Further down the same view receives the date formatted from postedAt * 1000. Nothing the user sees depends on the first write, because the second replaces it before the row is returned. It looks like a leftover, and it is an awkward one: someone reading from the top would conclude that the posted view shows a status.

The second problem is in bindHistoryChange. The category and status cases each call UMApp.getInstance().orDefault with "Other" twice, and the zone case does it four times, so one fallback rule is written eight times. The zone case also assembles the zone name, an opening bracket, the ward name and a closing bracket once for the old side and once for the new. Those two long lines differ only in which view they set and which getters they use, which is exactly where a mismatch could slip in unnoticed. On top of that, every branch, the default included, repeats the two setText calls.

I want the switch to do nothing but choose values. Each branch assigns a from text and a to text, and the two views are written once after the switch. The fallback moves into a small private helper, orOther, and the bracketed form into another, zoneWithWard, which applies orOther to each part separately. The default branch assigns two empty strings, so an unlisted type still clears whatever a recycled row held. Since every branch assigns both locals, the compiler will also reject a future case that forgets one side, which the present shape would let through.

I considered collapsing the switch into a lookup from history type to a pair of getters. With three known types, and one of them reading through category info objects, that would be more machinery than the repetition it removes. I also considered a helper that sets a view's text with the fallback built in. It would suit the category and status cases, but not the zone case, which needs the fallback inside a longer string, so returning a string is the more useful shape. The fallback itself stays with orDefault; I have no reason to restate its rule for what counts as missing.

The method currently takes two parameters of the same type, fromView and toView, which could be swapped at the call without any complaint from the compiler. Passing the holder instead removes that chance and shortens the call. The method is private, so its one call in getView is all that has to follow. StatusHistoryActivity constructs the adapter, calls setItems and registers the last-item listener, and none of that is touched.

Take a zonewardHistory item going from zone North, ward 4 to zone South with a null ward. Assuming orDefault substitutes its second argument for null, which its name suggests, the present lines give "North (4)" and "South (Other)". The new lines give the same two strings, because zoneWithWard joins the same pieces in the same order. For a statushistory item going from Open to Closed, both versions show those two words, but today the posted view briefly holds "Closed" before the date replaces it, and afterwards it only ever receives the date.

The failure cases deserve a check. A null history type still throws at the switch, as the existing comment says, and a null category info still throws when its subcategory name is read. The one difference is that today a null new category info fails after the from view has been written, whereas now neither view has been. The exception leaves the bind either way, so no finished row differs. For the date, I keep postedAt as a long local, because the comment about the multiplication not overflowing relies on it; only the postedDate local, used once, goes away.

A test should bind one item of each listed type and one unlisted type, and compare both texts with the strings shown today. It should include a zone item where only the ward is missing, so that the separate fallback for each part is pinned down. Binding an unlisted type into a row previously used for a status change should leave both texts empty. A final check that the posted view holds the formatted date covers the removed write.

@@ -97,8 +97,6 @@
             holder = (HistoryViewHolder) view.getTag();
         }
 
-        holder.postedView.setText(item.getStatusName());
-
         // User role 6 is labelled Citizen; every other role is labelled Officer.
         String appendRole = item.getUserInfo().getUserRole()==6?" (Citizen)":" (Officer)";
 
@@ -109,7 +107,7 @@
 
 
 
-        bindHistoryChange(holder.fromView, holder.toView, item);
+        bindHistoryChange(holder, item);
 
 
         // A null or empty remark hides the whole remark block, which also clears what a reused row
@@ -126,8 +124,7 @@
 
         // createdAt is multiplied by 1000 because Date takes milliseconds, so it is treated as
         // seconds; postedAt is a long, so the product does not overflow int.
-        String postedDate = UMApp.getInstance().formatDate(new Date(postedAt * 1000), true);
-        holder.postedView.setText(postedDate);
+        holder.postedView.setText(UMApp.getInstance().formatDate(new Date(postedAt * 1000), true));
 
         // The loading indicator appears only under the last item and only while more pages remain.
         boolean showLoadingView = position == last_position && isMoreAvailable();
@@ -155,33 +152,52 @@
         private ViewGroup loadingView;
     }
 
-    private void bindHistoryChange(TypefaceTextView fromView, TypefaceTextView toView, InnerHistory item) {
+    private void bindHistoryChange(HistoryViewHolder holder, InnerHistory item) {
         // historyType must not be null, since a switch on a null String throws
         // NullPointerException; labels are matched case-sensitively.
         String historyType = item.getHistoryType();
+        String from;
+        String to;
 
         // History types not listed here clear the from/to text, so nothing is kept from a
         // recycled row.
         switch (historyType) {
             case "categoryHistory":
-                fromView.setText(UMApp.getInstance().orDefault(item.getOldCategoryInfo().getSubcategoryName(), "Other"));
-                toView.setText(UMApp.getInstance().orDefault(item.getCategoryInfo().getSubcategoryName(), "Other"));
+                from = orOther(item.getOldCategoryInfo().getSubcategoryName());
+                to = orOther(item.getCategoryInfo().getSubcategoryName());
                 break;
 
             case "statushistory":
-                fromView.setText(UMApp.getInstance().orDefault(item.getOldStatusName(), "Other"));
-                toView.setText(UMApp.getInstance().orDefault(item.getStatusName(), "Other"));
+                from = orOther(item.getOldStatusName());
+                to = orOther(item.getStatusName());
                 break;
             case "zonewardHistory":
                 // Zone changes show as "Zone (Ward)" on both sides.
-                fromView.setText(UMApp.getInstance().orDefault(item.getOldZoneName(), "Other") + " (" + UMApp.getInstance().orDefault(item.getOldWardName(), "Other") + ")");
-                toView.setText(UMApp.getInstance().orDefault(item.getZoneName(), "Other") + " (" + UMApp.getInstance().orDefault(item.getWardName(), "Other") + ")");
+                from = zoneWithWard(item.getOldZoneName(), item.getOldWardName());
+                to = zoneWithWard(item.getZoneName(), item.getWardName());
                 break;
             default:
-                fromView.setText("");
-                toView.setText("");
-                break;
-        }
+                from = "";
+                to = "";
+                break;
+        }
+
+        holder.fromView.setText(from);
+        holder.toView.setText(to);
+    }
+
+    /**
+     * Applies the "Other" fallback shared by all from/to values.
+     */
+    private String orOther(String value) {
+        return UMApp.getInstance().orDefault(value, "Other");
+    }
+
+    /**
+     * Builds "Zone (Ward)"; each part falls back to "Other" on its own.
+     */
+    private String zoneWithWard(String zoneName, String wardName) {
+        return orOther(zoneName) + " (" + orOther(wardName) + ")";
     }
 
     /**
